When the push channel is down and the network rejects internet access, the network check asks the service to retry whenever no accessible app is reported. Nothing bounds this. On a network that rejects access for good, such as a captive portal, the service keeps retrying for as long as the device stays on it.

Integrators need a way to cap the number of consecutive retries. Once the cap is used up, the service should stop the same way it already stops in the other branch. The default must stay unbounded so current behaviour does not change. The current retry count should be readable and resettable.

Today doWork first returns early if the channel is up. Otherwise it probes access with NetworkAccessUtil.checkInternetAccess. On REJECT it merges the result into the stored app info, and then, if the ServiceWatcher service is running, it branches on getAccessibleApps for a list holding only this app's key. A non-null result logs "stop service", calls NetworkAccessUtil.disable() and submits a TaskStopPushService. A null result logs "all app can not access to current network" and calls pushService.scheduleRetry(). Nothing remembers how often that retry branch has fired.

The task is built fresh at every use. HJPushService, InitState and BrokenState each construct a new NetworkCheckTask and submit it. Because of that, any count of consecutive retries cannot live in an instance field, since it would start at zero on every run. It has to be static. The work runs on the PushThreadPool, and two checks may be in flight at once, for example one queued by a state change and another queued by the service. So I use an AtomicInteger from java.util.concurrent.atomic for the count. It is the standard library and needs one new import. The limit itself is a static volatile int, written rarely and read at most once per rejected check.

I considered other places for the bound. I could put a counter inside scheduleRetry on HJPushService. That method is not in this file, though, and it may also serve other paths that should keep their own policy. The decision to retry instead of stop is made here, so the bound belongs here. A per-instance option passed through the constructor would not work either, for the same fresh-instance reason. It would also force every caller to change.

The new behaviour, in the null branch, reads the limit once into a local. If the limit is greater than zero and the count is already at or above it, the task logs that the retries are used up and takes the stop path. Otherwise it logs the existing message unchanged, increments the count and calls scheduleRetry() as before. A limit of zero or below means no bound. That is the default, so with nothing configured the branch behaves exactly as it does today. The only addition is a counter that nobody reads.

I don't want to copy the stop sequence into a second branch. So I move the "stop service" log, NetworkAccessUtil.disable() and the TaskStopPushService submission into one private stopPushService method. Both the non-null branch and the exhausted-limit branch call it. The order stays the same: disable still runs before the stop task is submitted, and the comment explaining why moves with the code. stopPushService also clears the count. The service may be started again in the same process, and a restarted service should get its full allowance again, not inherit a spent one.

The count also has to clear when the condition that caused the retries goes away. There are two such exits. The early return when the channel is up means a login happened. The non-REJECT branch means the network now allows access. Both reset the count. Rejected checks that happen while ServiceWatcher is not running reach neither branch, so they leave the count alone. That seems right, because no retry is scheduled there. The header comment says those two exits end the task "with no changes", which becomes false, so I reword it to mention the cleared count. The inline comment that maps non-null to stop and null to retry needs the same treatment, since null can now also lead to stop.

For the public surface I add a static setter and getter for the limit, a getter for the current count, and a reset method. Integrators set the cap once, probably at startup. The count getter and reset help diagnostics and tests, and give the service a way to clear state if it changes networks by some path this task never sees. None of the existing names, the constructor signature, TASK_NAME or the existing log texts change, so every current construction site compiles and behaves as before.

Here is a worked example with the limit set to 2, the network rejecting, ServiceWatcher running and getAccessibleApps returning null every time. Under the present code every check schedules a retry, forever. Under the new code the first check sees count 0, which is below 2, so it retries and the count becomes 1. The second check sees 1, retries, and the count becomes 2. The third check sees 2, which is at least 2, so it logs the exhausted message, stops the service and resets the count to 0. With the limit left at 0, the same sequence retries every time, as today, while the count climbs harmlessly.

Edge cases. Negative limits behave like zero, which avoids a surprising immediate stop on a bad value. If the limit is lowered below the current count, the next rejected null check stops the service at once. That is the literal meaning of "at or above" and seems acceptable. Raising the limit simply allows more retries. The check-then-increment pair is not atomic as a unit. Two concurrent checks near the boundary could both retry once more than the cap, which is harmless for a best-effort bound. The count is never decremented.

A test should pin down five things. With the default limit, repeated rejected checks always call scheduleRetry and never submit a stop task. With limit N, exactly N retries happen before the (N+1)-th check stops the service, and the count then reads 0. A check that finds the channel up resets the count. So does a check where access is not REJECT. The non-null getAccessibleApps path still stops immediately and also leaves the count at 0.

One thing I still have to confirm is that TaskStopPushService and scheduleRetry can be observed or stubbed in tests. They are probably reachable through a test double of HJPushService, since the task only talks to it through ordinary method calls.

@@ -2,8 +2,9 @@
  * Runs on the PushThreadPool to decide, while the push channel is down, whether the current
  * network rejects internet access. On rejection it folds the result into this app's stored access
  * info and syncs the app manager. Then, if the ServiceWatcher service is running, it either stops
- * the push service or schedules a retry. A channel that is already up, or a network that is not
- * rejected, ends the task with no changes.
+ * the push service or schedules a retry. Consecutive retries can be bounded; once the bound is
+ * used up the service is stopped instead. A channel that is already up, or a network that is not
+ * rejected, ends the task with no changes beyond clearing the retry count.
  */
 package com.yy.pushsvc.task;
 
@@ -20,6 +21,7 @@
 import com.yy.pushsvc.util.PushUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This task aim to check whether the device can access network, if can not
@@ -33,6 +35,15 @@
 	private PushThreadPool taskManager = null;
 	
 	private String taskLabel = TASK_NAME;
+	
+	/**
+	 * Upper bound on consecutive retries scheduled by this task while the network keeps rejecting
+	 * access. Zero or a negative value means no bound, which is the default.
+	 */
+	private static volatile int maxRejectRetries = 0;
+	
+	/** Retries scheduled since the last check that found the channel up or the network usable. */
+	private static final AtomicInteger rejectRetryCount = new AtomicInteger(0);
 	
 	public NetworkCheckTask(PushThreadPool taskMgr, HJPushService pushSvc, String tag)
 	{
@@ -52,6 +63,42 @@
 		return TASK_NAME;
 	}
 	
+	/**
+	 * Sets how many consecutive retries may be scheduled while the network rejects access. Once
+	 * they are used up, the next rejected check stops the push service instead of retrying.
+	 * Pass 0 or less to retry without bound.
+	 */
+	public static void setMaxRejectRetries(int maxRetries)
+	{
+		maxRejectRetries = maxRetries;
+	}
+	
+	public static int getMaxRejectRetries()
+	{
+		return maxRejectRetries;
+	}
+	
+	public static int getRejectRetryCount()
+	{
+		return rejectRetryCount.get();
+	}
+	
+	public static void resetRejectRetryCount()
+	{
+		rejectRetryCount.set(0);
+	}
+	
+	private void stopPushService()
+	{
+		PushLog.getInstance().log(PushLog.ELogLevel.INFO, taskLabel + " stop service");
+		
+		// disable runs before the stop task is submitted, so it takes effect before
+		// the pool runs that task.
+		NetworkAccessUtil.disable();
+		resetRejectRetryCount();
+		new TaskStopPushService(taskManager, pushService).submit();
+	}
+	
 	@Override
 	public final void doWork()
 	{
@@ -59,6 +106,7 @@
 		if (pushService.isChannelUp())
 		{
 			PushLog.getInstance().log(PushLog.ELogLevel.INFO, taskLabel + " is logined no need to check network");
+			resetRejectRetryCount();
 			return;
 		}
 		
@@ -83,26 +131,32 @@
 				ArrayList<Integer> appIDList = new ArrayList<Integer>();
 				appIDList.add(PushUtils.getAppKey(pushService));
 				// The list holds only this app's key. A non-null result leads to the stop path and
-				// null leads to a retry.
+				// null leads to a retry, or to the stop path once the retry bound is used up.
 				if (pushService.getAppManager().getAccessibleApps(appIDList) != null)
 				{
-					PushLog.getInstance().log(PushLog.ELogLevel.INFO, taskLabel + " stop service");
-	
-					// disable runs before the stop task is submitted, so it takes effect before
-					// the pool runs that task.
-					NetworkAccessUtil.disable();
-					new TaskStopPushService(taskManager, pushService).submit();
+					stopPushService();
 				}
 				else
 				{
-					PushLog.getInstance().log(PushLog.ELogLevel.INFO, taskLabel + " all app can not access to current network");
-					pushService.scheduleRetry();
+					int limit = maxRejectRetries;
+					if (limit > 0 && rejectRetryCount.get() >= limit)
+					{
+						PushLog.getInstance().log(PushLog.ELogLevel.INFO, taskLabel + " all app can not access to current network, " + limit + " retries used up");
+						stopPushService();
+					}
+					else
+					{
+						PushLog.getInstance().log(PushLog.ELogLevel.INFO, taskLabel + " all app can not access to current network");
+						rejectRetryCount.incrementAndGet();
+						pushService.scheduleRetry();
+					}
 				}
 			}
 		}
 		else
 		{
 			PushLog.getInstance().log(PushLog.ELogLevel.INFO, taskLabel + " can access current network");
+			resetRejectRetryCount();
 		}
 	}
 }
